The touch targets on the main menu don't match what is drawn. Pressing or dragging selects a row only between x 40 and width-80. Releasing opens a row only within 60 pixels of the centre. Neither span matches the red box, and the vertical bands cover just 20 pixels of each 30-pixel row. So a tap can highlight nothing and then open an entry on release, or land visibly on a row and do nothing.

Press, drag and release should all agree with the painted rows and the box. The bottom "Select" label should keep working as it does now.

Three pointer handlers share the menu's touch logic, and each repeats four near-identical if blocks. pointerPressed and pointerDragged set selected when x lies in 40..getWidth()-80 and y lies in one of the bands 65..85, 95..115, 125..145 or 155..175. pointerReleased uses a different x span for the same rows, getWidth()/2 - 60 to getWidth()/2 + 60, and opens the matching entry directly. After that it runs an else-if chain over the bottom bar. There, x within 20 pixels of the centre and y from getHeight() - 34 to getHeight() activate whatever selected holds.

Neither x span comes from the drawing. The red box is filled from getWidth()/4 across getWidth()/2. The highlight is a round rect starting at 60 + 30 * selected and 27 pixels tall. So the touchable area differs from the box on both sides, and press and release disagree with each other. Take a 240 by 320 canvas and a tap at (170, 80). On press, 170 is above 240 - 80 = 160, so nothing is selected and the highlight does not move. On release, 170 lies inside 60..180 and 80 inside 65..85, so "Go to" opens anyway. A tap at (50, 70) goes the other way. The press selects row 0 although the point is left of the box, which starts at x 60, and the release opens nothing.

The vertical bands are too narrow as well. Each row is 30 pixels apart, but only 20 of them count, and the band starts at the text top. The top five pixels of the painted highlight and the bottom four pixels of each stripe are dead. A finger that lands on the upper edge of a highlighted row does nothing.

I want one definition of "which row is under this point", used by all three handlers. I'll write a private rowAt(x, y) that returns the entry index or -1. A row spans the whole 30-pixel stripe starting at 60 + 30 * i, which is the top of the highlight. Rows then meet without gaps: 60..89 is row 0, 90..119 row 1, 120..149 row 2 and 150..179 row 3. Horizontally the point must lie inside the red box, from getWidth() / 4 up to but not including getWidth() / 4 + getWidth() / 2. That matches the pixels fillRect covers. The row count comes from items.length, so y at 180 or beyond gives -1.

There is an edge case in the arithmetic. Integer division truncates toward zero, so a y a little above 60 would divide to row 0. rowAt must reject y < 60 before dividing. I also exclude y >= getHeight() - 40, because the bottom bar is painted over everything from there down. On a short screen a tap on the bar should not reach a row hidden beneath it.

The bottom "Select" zone stays as it is: 20 pixels either side of the centre, from getHeight() - 34 to getHeight(). I'll move its test into a small isOnSelectKey(x, y) helper so the release handler reads plainly. Today that zone only works through four else-if branches, each comparing selected to a constant. Those branches collapse into a call to activateSelected.

For the release itself I split activateSelected. The switch moves into a new activate(int index), and activateSelected just calls activate(selected). pointerReleased then checks the select key first and activates the selection. Otherwise it asks rowAt and activates that row directly, as today. The two zones cannot overlap now, because rows stop at getHeight() - 40 and the select zone starts six pixels lower.

Today, on a screen short enough that the bands and the bar overlapped, both a row and the selection could fire in one release. After the change only the selection fires. On a normal screen nothing changes here.

I considered requiring the release to land on the same row as the press, so that dragging off a row cancels it. That would change what a plain release does today. An existing test releases at (120, 130) with no press on that row beforehand, so I keep "release over a row opens it" as it is. I also leave selected alone on release, since nothing asks for that.

Another option was to keep the hard-coded bands and only fix the x spans. That still leaves three copies of the same geometry, already out of step with each other and the drawing. One helper keyed to the drawing's numbers is smaller and will not drift. To tie the two together I add a ROW_HEIGHT constant of 30 and have drawScreen take its local rowHeight from it. I also rewrite the comment in drawScreen. It claims the text tops "are the same starts as the touch bands", which stops being true once the stripes start at 60. The new comment says rowAt uses the stripe from 60 + 30 * i.

Two more spots assumed exactly four entries. In keyPressed, DOWN stops at selected < 3, which I change to items.length - 1. For the current four items the result is the same, and the header's "clamped to 0..3" still holds. The comment on items says "the hard-coded touch bands" assume this order. That is false afterwards, so I reword it: activate maps entries 0 to 3 to screens in this order, and rowAt and DOWN take the row count from the array. The comment that values outside 0..3 do nothing moves with the switch into activate.

Checking the existing call sequence on a 240 by 320 canvas: UP leaves selected at 0, DOWN makes it 1, RIGHT resets it to 0, and LEFT opens the message list. pointerReleased(120, 130) hits row 2 under both old and new rules, since 120 lies in 60..179 and (130 - 60) / 30 is 2, so the help screen still opens. pointerPressed(120, 70) selects row 0 either way. pointerReleased(120, 300) falls in the select zone, 286..320 by 100..140, and opens the message list for selection 0. FIRE does the same again. Any width from 200 to 280 gives the same outcome. The old release span needed widths from 120 to 360, and the new box check needs 162 to 483, so this sequence is safe.

The tests should pin down the new geometry. A press at (170, 80) on a 240-wide canvas should now select row 0, and a release there should still open the message list. A press at (50, 70) should leave selected unchanged. A release at y 62, inside the top of the highlight but above the old band, should open the message list. A release at y 59 or at y 180 should open nothing. A drag from row 0 to y 100 should move selected to 1. The select label should still activate the current selection, and it should not also trigger a row when the screen is short.

@@ -18,8 +18,8 @@
 	private SmsMidlet owner;
 
 	/**
-	 * The order matters: activateSelected and the hard-coded touch bands both assume entries 0 to
-	 * 3 in this order.
+	 * The order matters: activate maps entries 0 to 3 to their screens in this order, and rowAt
+	 * and the DOWN key take the number of rows from this array.
 	 */
 	String[] items = { "Go to", "About", "Help", "Exit" };
 
@@ -27,6 +27,11 @@
 	 * Index of the highlighted entry; every input path here keeps it in 0..3.
 	 */
 	int selected = 0;
+
+	/**
+	 * Distance between the tops of two menu rows, shared by drawing and touch hit-testing.
+	 */
+	private static final int ROW_HEIGHT = 30;
 	
 	int highlightColor = 0x54AB43;
 	int textColor = 0xffffff;//white
@@ -46,9 +51,10 @@
 	private void drawScreen(Graphics gd) {
 		int w = getWidth(); 
 		int h = getHeight(); 
-		// Rows are 30 pixels apart, so entry i's text top is 65 + 30*i, giving 65, 95, 125 and
-		// 155. These are the same starts as the touch bands.
-		int rowHeight = 30;
+		// Rows are ROW_HEIGHT (30) pixels apart, so entry i's text top is 65 + 30*i, giving 65,
+		// 95, 125 and 155. The highlight starts at 60 + 30*i, and rowAt treats the whole 30-pixel
+		// stripe from there as row i, so touch follows what is drawn here.
+		int rowHeight = ROW_HEIGHT;
 		gd.setColor(0, 0, 0);
 		gd.fillRect(0, 0, w, h);
 		//menu
@@ -83,20 +89,40 @@
 	}
 
 
+	/**
+	 * Returns the entry whose row lies under (x, y), or -1 when there is none. Row i is the whole
+	 * ROW_HEIGHT stripe starting at 60 + ROW_HEIGHT * i, the top of its highlight, so rows meet
+	 * without gaps; x must fall inside the red box, from a quarter to three quarters of the width.
+	 * Points on the bottom bar never hit a row, because the bar is painted over the menu there.
+	 */
+	private int rowAt(int x, int y) {
+		int w = getWidth();
+		int top = 60;
+		if (x < w / 4 || x >= w / 4 + w / 2) {
+			return -1;
+		}
+		if (y < top || y >= getHeight() - 40) {
+			return -1;
+		}
+		int row = (y - top) / ROW_HEIGHT;
+		return row < items.length ? row : -1;
+	}
+
+	/**
+	 * True when (x, y) lies on the "Select" label in the bottom bar: 20 pixels either side of the
+	 * centre, from 34 pixels above the bottom edge down to it.
+	 */
+	private boolean isOnSelectKey(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		return x >= w / 2 - 20 && x <= w / 2 + 20 && y >= h - 34 && y <= h;
+	}
+
 	protected void pointerDragged(int x, int y) {
-		// Each band is 20 pixels tall from the row's text top, and x runs from 40 to width-80, a
-		// different span from the release zones.
-		if((x >= 40 && x <=getWidth()-80) && (y >=65 && y <= 85)) {
-			selected = 0;
-		}
-		if ((x >= 40 && x <=getWidth()-80) && (y >=95 && y <= 115)) {
-			selected = 1;
-		}
-		if ((x >= 40 && x <=getWidth()-80) && (y >=125 && y <= 145)) {
-			selected = 2;
-		}
-		if ((x >= 40 && x <=getWidth()-80) && (y >=155 && y <= 175)) {
-			selected = 3;
+		// Dragging uses the same rows as pressing and releasing.
+		int row = rowAt(x, y);
+		if (row >= 0) {
+			selected = row;
 		}
 		repaint();
 	}
@@ -104,52 +130,25 @@
 	protected void pointerReleased(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
-		// On release, a row band 120 pixels wide around the centre opens that entry straight away,
-		// whatever selected holds. The else-if chain below covers the bottom-bar centre, where the
-		// current selection is activated.
-		if (x >= getWidth()/2 - 60 && (x <=getWidth() /2 + 60) && (y >=65 && y <= 85)) {
-			owner.messageList.show();
-		}
-		if (x >= getWidth()/2 - 60 && (x <= getWidth() /2 + 60) && (y >=95 && y <= 115)) {
-			owner.aboutScreen.show();
-		}
-		if (x >= getWidth()/2 - 60 && (x <= getWidth() /2 + 60) && (y >=125 && y <= 145)) {
-			owner.helpScreen.show();
-		}
-		if (x >= getWidth()/2 - 60 && (x <= getWidth() /2 + 60) && (y >=155 && y <= 175)) {
-			owner.notifyDestroyed();
-		}
-		if (x >= getWidth()/2 - 20 && (x <=getWidth() /2 + 20) && (y >=getHeight() - 34 && y <= getHeight()) && selected == 0) {
-			owner.messageList.show();
-		}
-		else
-		if (x >= getWidth()/2 - 20 && (x <= getWidth() /2 + 20) && (y >=getHeight() - 34 && y <= getHeight()) && selected == 1) {
-			owner.aboutScreen.show();
-		}
-		else
-		if (x >= getWidth()/2 - 20 && (x <= getWidth() /2 + 20) && (y >=getHeight() - 34 && y <= getHeight()) && selected == 2) {
-			owner.helpScreen.show();
-		}
-		else
-		if (x >= getWidth()/2 - 20 && (x <= getWidth() /2 + 20) && (y >=getHeight() - 34 && y <= getHeight()) && selected == 3) {
-			owner.notifyDestroyed();
+		// On release, a row opens that entry straight away, whatever selected holds. The "Select"
+		// label in the bottom bar activates the current selection instead. The two zones never
+		// overlap, since rows stop where the bar begins.
+		if (isOnSelectKey(x, y)) {
+			activateSelected();
+			return;
+		}
+		int row = rowAt(x, y);
+		if (row >= 0) {
+			activate(row);
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
-		if (x >= 40 && (x <=getWidth() - 80) && (y >=65 && y <= 85)) {
-			selected = 0;
-		}
-		if (x >= 40 && (x <=getWidth()-80) && (y >=95 && y <= 115)) {
-			selected = 1;
-		}
-		if (x >= 40 && (x <=getWidth()-80) && (y >=125 && y <= 145)) {
-			selected = 2;
-		}
-		if (x >= 40 && (x <=getWidth()-80) && (y >=155 && y <= 175)) {
-			selected = 3;
+		int row = rowAt(x, y);
+		if (row >= 0) {
+			selected = row;
 		}
 		repaint();
 	}
@@ -162,7 +161,7 @@
 			if (selected > 0) selected--;
 			break;
 		case DOWN:
-			if (selected < 3) selected++;
+			if (selected < items.length - 1) selected++;
 			break;
 		case RIGHT:
 			selected = 0;
@@ -177,8 +176,14 @@
 	}
 
 	private void activateSelected() {
-		// Entry 3 ends the MIDlet; any value outside 0..3 does nothing.
-		switch (selected) {
+		activate(selected);
+	}
+
+	/**
+	 * Opens entry index. Entry 3 ends the MIDlet; any value outside 0..3 does nothing.
+	 */
+	private void activate(int index) {
+		switch (index) {
 		case 0:
 			owner.messageList.show();
 			break;
